In the folders tab, a folder whose stored path ends with a '/' is listed with a blank name, and because the list is sorted by that name it lands at the top with nothing to identify it. Folder names should come from the last real path segment, so "/storage/Music/Rock/" shows as "Rock" just like "/storage/Music/Rock". A path made only of slashes should show as itself.

When the fragment lists folders, fetchItems turns each key of the music preferences into a Track. The key is the folder path. The title is taken as everything after the last '/', using path.substring(path.lastIndexOf('/') + 1). The comment above that line already admits the weak spot: a trailing '/' gives an empty title. For "/storage/Music/Rock/" the last '/' is the final character, so the substring starts at the end of the string and the title is "". For "/" the title is also "". The comparator then sorts by getTitle() ignoring case, and an empty string sorts before every other name. So these entries sit first in the list with no visible label, and the user cannot tell which folder they are.

I want the title to be the last segment that is not empty. The simplest way is to skip any trailing slashes first. I will move the end index back over every '/' at the end of the path, then look for the previous '/' before that point with lastIndexOf('/', end - 1), and take the text between them. If nothing is left after skipping the slashes, the path is all separators, and I return the path unchanged. That way "/" still shows as "/" instead of nothing. I am putting this in a small private static method next to fetchItems rather than inline. The loop and the two branches would otherwise crowd the loop body, and the method's comment is a natural place for the examples the current comment gives.

Only the title changes. The id still comes from path.hashCode(), so entries keep the same ids as before, and the full path still goes into the album field unchanged. openItem, loadContent and playItemsShuffled read that field, so folders with a trailing slash still open and shuffle using exactly the stored path. The sort comparator is untouched. Two folders whose names now come out equal, such as "/a/Rock" and "/b/Rock/", still keep the preferences map's order, as its comment says. The comment above the title lines has to change, because it currently describes the empty-title behaviour as a fact.

Here are some examples. "/storage/Music/Rock" gives "Rock" before and after the change. "/storage/Music/Rock/" gives "" today and "Rock" afterwards. "//a//" gives "" today and "a" afterwards, because end stops at index 3 and the previous '/' is at index 1. "Rock", with no slash, stays "Rock", since lastIndexOf returns -1 and the substring starts at 0. "/" gives "" today and "/" afterwards. An empty key still gives an empty title, because there is nothing to show.

A test of the helper should pin down these cases: a plain path, one with one and with several trailing slashes, a path without any '/', a path of only slashes, and the empty string. For the list, a test should check that a path with a trailing slash no longer sorts ahead of named folders, and that its album field still holds the original path with the slash.

@@ -159,10 +159,9 @@
                 Track folder = new Track();
                 // The id comes from the path, so the same folder gets the same id on every load.
                 folder.setId(path.hashCode());
-                // The title is the last path segment: "/storage/Music/Rock" gives "Rock". A path
-                // without '/' is kept whole, since -1 + 1 is 0, and a trailing '/' gives an empty
-                // title.
-                folder.setTitle(path.substring(path.lastIndexOf('/') + 1));
+                // The title is the last non-empty path segment, so a trailing '/' no longer gives
+                // an empty title; see folderTitle.
+                folder.setTitle(folderTitle(path));
                 // The full path rides in the album field; openItem, loadContent and
                 // playItemsShuffled read it from there.
                 folder.setAlbum(path);
@@ -180,6 +179,22 @@
         }
     }
 
+    /**
+     * The last non-empty segment of a folder path: "/storage/Music/Rock" and "/storage/Music/Rock/"
+     * both give "Rock". A path without '/' is kept whole, and a path made only of '/' is kept whole
+     * too, so it does not show as an empty name.
+     */
+    private static String folderTitle(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     protected void showItems() {
         loadingLayout.setVisibility(View.GONE);
